The parent's exam result screen gives no sign of what is happening to the question list. While results load, after a failed request or with no network, the list is just blank or silently keeps old content. Switching between offline-exam attempts can leave the previous attempt's answers under the newly highlighted attempt. This happens when the new attempt has no questions, and also when an older response arrives after a newer one. The screen should say when it is loading, offline, failed or empty, and let a failed or offline load be retried with a tap. It should never show one attempt's answers under another.

Today `initDatas` does one of two things. It shows a toast when the device is offline. Otherwise it fires a GET for the child's examination and, in `onSuccess`, passes the records to `initRecord` and the sections to `dealData`. The questions are replaced only when the response holds a non-empty question list. If `checkError` reports an error, or the parse throws, the callback only prints and nothing on screen changes. Until the first answer arrives the list is empty, and nothing says that loading is under way.

The offline-exam grid makes this worse. A tap on a record sets the activity's record id, calls `initDatas` and highlights the tapped cell. The old questions stay in the list until a new response replaces them. If that response carries an empty list, they stay for good. Take record R1 with questions on screen and a tap on R2, whose exam returns an empty question list. R2 is highlighted, but R1's answers remain below it.

Overlapping requests are the second cause. Each tap, each `onResume` and each return from hidden starts a request, and none of them knows about the others. Suppose the user taps R2 and then R3 quickly. If R2's response arrives last, `initRecord` still highlights R3, since it matches against `act.getRecordId()`, which is now R3. `dealData` then fills the list with R2's questions. The screen shows R3 as chosen and R2's answers.

I want the list to carry a status line that explains an empty screen. It shows loading, no network, failure or no questions, and a tap retries in the offline and failure cases. Every load also gets a number, and a response is applied only if its number is still the latest. The layout is inflated from a resource this change does not touch. So I build the status line in code and attach it as a non-selectable list header, which keeps it inside the list's scroll area and needs no new layout id. The TextView sits inside a LinearLayout wrapper, and only the TextView's visibility is toggled. Hiding the header view itself would still leave room reserved in some ListView versions. The header is added before `setAdapter`, which older ListView versions require.

I considered a toast for each state instead. The offline case already shows a toast, but a toast fades and leaves a blank list with nothing to tap, so retry would need another control anyway. `setEmptyView` is another option, but it needs a sibling view placed in a parent whose type this code does not know. The header needs only the ListView.

The states are small int constants, and `showState` sets the text and visibility and remembers the state. The tap listener reads that field and retries only in `STATE_OFFLINE` or `STATE_FAILED`. Taps during loading or on the empty message do nothing, so a double tap cannot start a second parallel request while one is running. The texts are short Chinese strings, matching the title "考试" and "请求失败" already in the file. The offline text reuses `R.string.edu_connect_wrong` with a retry hint added.

The loading line appears only when `mQuestion` is empty. After the preview screen closes, `onResume` reloads. The questions are still on screen then, and swapping them for a loading line would make the list jump for no reason. `showFailure` follows the same rule. It shows the failure state only over an empty list. Over existing content it leaves the status hidden and lets `checkError`'s own handling, probably a toast, speak for itself. The offline branch keeps its toast and sets the offline state only over an empty list.

For the staleness check, `initDatas` takes `final int seq = ++loadSeq` just before building the request. Both `onSuccess` and the new `onError` return early when `seq != loadSeq`. In the R2-then-R3 example, after the first load on resume took number 1, R2's load is number 2 and R3's is number 3. When R2's response arrives it sees 2 against 3 and is dropped, so only R3's questions reach the list. The offline branch takes no number. A request still in flight from before the connection dropped is then the latest load and may still be applied, which is correct.

`onError` is a new override on the `EduCallback`. It calls `super.onError(response)` first so that whatever the base callback does today still happens. The base is probably OkGo's `AbsCallback`, which defines `onError`, but I still have to check that `EduCallback` does not declare it final. Without this override, a network or server failure would leave the loading line showing forever, because `onSuccess` never runs.

The empty-list rule changes. An absent or empty question list now clears `mQuestion`, gives the adapter the empty list and shows "暂无题目", where before it kept the earlier questions. `dealData` also ends with the empty state if every section turned out to hold no questions. A parse exception is still printed but now also calls `showFailure`. With R2 returning an empty list, the screen shows R2 highlighted with "暂无题目" instead of R1's answers. Records keep their current behaviour: an empty record list still leaves the grid as it was, because the task is about the question list.

The grid tap also clears the questions and pushes the empty list to the adapter before setting the record id and reloading. This happens only inside the branch that actually reloads, so tapping a cell whose record has no id still just moves the highlight, as the existing comment says. Because the list is empty when `initDatas` runs, the user sees the loading line at once and never sees R1's answers under R2 while waiting. If the device is offline at that moment, the list shows the offline state and a tap retries R2.

Adding a header shifts ListView positions by one. `listview.setSelection(0)` now selects the header, which still scrolls to the top as intended. `StuESAdapter` reports a tapped question's position through its own callback, probably from its own `getView` index, so the `position` extra sent to the preview screen should not move. That still has to be checked in the adapter. The `adapter.setDatas` calls probably notify the wrapped adapter, and the header wrapper passes that notification on.

The fragment header comment and the `initDatas` doc describe the old behaviour, so both are updated, along with the comments inside `onSuccess` about parse failures and empty lists. The request URL, cache key, record highlighting, preview intent extras and InstancePlayer handling stay exactly as they are.

A test should pin down several cases. A record switch whose response has an empty question list shows the empty state and no leftover questions. A first load that fails shows the failure text, and a tap on it issues a new request. A reload that fails while questions are on screen leaves them visible and the status hidden. Of two overlapping loads, only the later one's questions end up in `mQuestion`, whatever order the responses come back in.

@@ -4,7 +4,9 @@
  * Every section's questions are then flattened into one list. For offline exams a grid of recorded
  * attempts is shown as well, and tapping one stores its id on the activity and reloads. Data is
  * fetched again on each resume and each time the fragment is shown again, and hiding the fragment
- * stops the InstancePlayer.
+ * stops the InstancePlayer. While no questions are on screen, a status line at the top of the list
+ * says whether they are loading, the device is offline, the load failed or there are none; the
+ * offline and failure lines can be tapped to try again. Only the latest load is ever applied.
  */
 package com.mireto.parent.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,17 @@
     private List<ExamRecord> records = new ArrayList<>();
     private String recordId;
 
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_OFFLINE = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_EMPTY = 4;
+    // Status line shown as a list header while there is nothing else to show.
+    private TextView tv_status;
+    private int state = STATE_CONTENT;
+    // Number of the latest load; responses of earlier loads are dropped.
+    private int loadSeq = 0;
+
     /**
      * The host must be a ParentCommonActivity, since requests and clicks read its exam id, record
      * id and type.
@@ -119,6 +133,18 @@
         tv_content.setText(act.getContent());
         ll_record = (LinearLayout) view.findViewById(R.id.edu_f_stu_gen_recorde);
         listview = (ListView) view.findViewById(R.id.edu_f_stu_gen_list);
+        // The status line sits in a wrapper so that hiding it leaves no gap above the questions.
+        // It must be added before the adapter is set.
+        LinearLayout ll_status = new LinearLayout(mContext);
+        ll_status.setOrientation(LinearLayout.VERTICAL);
+        tv_status = new TextView(mContext);
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (mContext.getResources().getDisplayMetrics().density * 24);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        ll_status.addView(tv_status, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listview.addHeaderView(ll_status, null, false);
         adapter = new StuESAdapter(mContext, mQuestion);
         // The list adapter runs with status 3, the same status the preview intent carries.
         adapter.setStatus(3);
@@ -132,10 +158,14 @@
 
     /**
      * Nothing is fetched while offline: a toast is shown and the current lists stay as they are.
+     * When no questions are on screen, the status line also reports it and offers a retry.
      */
     private void initDatas() {
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            if (mQuestion.isEmpty()) {
+                showState(STATE_OFFLINE);
+            }
         } else {
             String eid = act.getEid();
             // Kept in a field so the preview intent sends the record id that was read for this
@@ -150,17 +180,29 @@
                 url = url + "&index=" + recordId;
             }
 
+            // Every load takes a new number; a response is applied only while its number is still
+            // the latest, so a slow answer for an earlier record cannot overwrite a newer one.
+            final int seq = ++loadSeq;
+            // The loading line only stands in for an empty list; questions already on screen stay
+            // visible while they are refreshed.
+            if (mQuestion.isEmpty()) {
+                showState(STATE_LOADING);
+            }
+
             GetRequest<String> request = OkGo.<String>get(url)
                     .cacheKey("StuExamGeneralFragment_" + url)
                     .cacheMode(CacheMode.NO_CACHE);
             request.execute(new EduCallback<String>() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     String json = response.body();
                     boolean error = ConnectUtil.checkError(mContext, json, "请求失败");
                     if (!error) {
-                        // Any parse failure, such as a missing question list, is only printed, and
-                        // both lists stay as they were.
+                        // A parse failure, such as a missing question list, is printed and
+                        // reported as a failure; both lists stay as they were.
                         try {
                             StuExaminationModel stuExaminationModel = Convert.fromJson(json, StuExaminationModel.class);
                             List<StuExaminationItem> info = stuExaminationModel.getQuestionList().getList();
@@ -168,16 +210,32 @@
                             // Records are handled before questions, so the grid still updates when
                             // the question list is empty.
                             initRecord(recos);
-                            // An empty or absent question list keeps the previous questions on
-                            // screen.
+                            // An empty or absent question list clears the previous questions, so a
+                            // record without questions never shows another record's answers.
                             if (info != null && !info.isEmpty()) {
                                 mQuestion.clear();
                                 dealData(info);
+                            } else {
+                                mQuestion.clear();
+                                adapter.setDatas(mQuestion);
+                                showState(STATE_EMPTY);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFailure();
                         }
+                    } else {
+                        showFailure();
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    showFailure();
                 }
             });
         }
@@ -224,6 +282,41 @@
             SpannerUtil.dealContent(mContext, child, adapter);
         }
         adapter.setDatas(mQuestion);
+        // Sections that hold no questions at all end in the empty state rather than a blank list.
+        showState(mQuestion.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+    }
+
+    /**
+     * Shows the status line for the given state, or hides it for STATE_CONTENT. The state is kept
+     * so that a tap on the line knows whether to retry.
+     */
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                tv_status.setText("加载中…");
+                break;
+            case STATE_OFFLINE:
+                tv_status.setText(mContext.getResources().getString(R.string.edu_connect_wrong) + "，点击重试");
+                break;
+            case STATE_FAILED:
+                tv_status.setText("加载失败，点击重试");
+                break;
+            case STATE_EMPTY:
+                tv_status.setText("暂无题目");
+                break;
+            default:
+                break;
+        }
+        tv_status.setVisibility(newState == STATE_CONTENT ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A failed load only replaces an empty list; questions already on screen stay and the status
+     * line stays hidden.
+     */
+    private void showFailure() {
+        showState(mQuestion.isEmpty() ? STATE_FAILED : STATE_CONTENT);
     }
 
     private void setClick() {
@@ -231,6 +324,16 @@
             @Override
             public void onClick(View v) {
                 act.finish();
+            }
+        });
+        // The status line retries only after an offline or failed load; taps while loading or on
+        // the empty message are ignored.
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_OFFLINE || state == STATE_FAILED) {
+                    initDatas();
+                }
             }
         });
         // The list adapter reports a tapped question's position as an Integer; other values are
@@ -265,6 +368,10 @@
                 }
                 ExamRecord record = records.get(position);
                 if (record != null && !TextUtils.isEmpty(record.getId())) {
+                    // The previous record's questions leave the screen at once, so they are never
+                    // shown under the newly highlighted record while it loads.
+                    mQuestion.clear();
+                    adapter.setDatas(mQuestion);
                     // The activity's record id must change before initDatas, which reads it back
                     // into recordId and into the request URL.
                     act.setRecordId(record.getId());
